The comment list manager can redraw a comment entry, but it cannot take one out of the list. After a comment is deleted, its entry stays on screen until the list is rebuilt. We want the manager to remove a given comment from the shown list. Removing a top-level comment must also remove the replies and the see-more entry directly below it, so that none are left under the wrong comment. Removing a reply must leave the rest of its thread in place. The caller needs to learn whether anything was removed. Existing lookups must keep working.

The manager can already refresh a comment. notifyCommentChanged ends in notifyItemChanged for one position, and the like consumers call it after a like succeeds or fails. What it lacks is the matching operation for a comment that no longer exists. The removal method next to it, removeLoadingFooter, only looks for CategoryHeaderItem entries. A screen that deletes a comment would therefore have to change the adapter's items itself, although the file header describes this class as the one that maintains those entries.

Taking out a single entry is not enough. A top-level comment can be followed by entries that only make sense under it, namely replies and a ReplySeeMoreItem. Suppose the items are comment A, reply r1, a see-more entry and comment B. Today the manager has no call that removes A, so all four entries stay. If I removed only A's own entry, r1 and the see-more entry would move to the top of the list and belong to nothing. If another comment stood above A, they would appear to belong to that comment, which is worse.

I therefore add removeComment, which finds the entry, works out how many consecutive entries belong to it, and removes that many. For A in the example, the index is 0 and the thread size is 3. The list becomes just B, the adapter receives notifyItemRangeRemoved(0, 3), and the call returns true. For r1, the index is 1 and the size is 1, so A, the see-more entry and B remain. I leave the see-more number alone in that case, because it probably counts the replies that are still hidden, and r1 was a visible one.

To find the entry I reuse indexOfComment. It already knows that top-level comments and replies are matched on different ids and that the postId must agree. A second search inside removeComment could drift away from those rules. Its items parameter is an ArrayList, which is stricter than a read-only search needs, and I do not want removal to depend on the concrete list class the adapter holds. Widening the parameter to List solves that. Every caller that passes an ArrayList still compiles and gets the same index, since the body of the function does not change.

The thread boundary comes from position and comment type. Starting after the matched entry, threadSizeAt continues while it meets a ReplySeeMoreItem or a CommentItem4 whose commentType is not COMMENT, and it stops at anything else. The alternative is to compare each reply's toRootComment with the deleted comment. However, that function can return null when a reply carries no parent information, and such a reply would then be left behind. Position is the more dependable signal, provided that a thread's entries always sit directly below their comment. That is probably how the list is put together, but it should be confirmed wherever further replies are inserted.

The size is decided by the entry that was found, not by the comment that was passed in. If that entry is a reply, threadSizeAt returns 1 whatever follows it. A thread at the end of the list has no later entry to stop at, so the end falls back to items.size. An empty poll, topic or footer entry after the thread also ends it, because only the two entry types count as members. When the adapter is null or the comment is not in the list, removeComment returns false and notifies nothing, so a repeated call for the same comment is harmless as long as the comment has a single entry.

Removal happens at the same index on every pass, because the next entry moves into that slot each time. A single range notification afterwards is correct here, since the entries are contiguous and the list is already in its final state when the adapter hears about it. removeLoadingFooter notifies each removal separately because its matches may be scattered, so I leave it as it is. The file header gains a sentence saying that a top-level comment takes its thread with it, as the method name alone does not tell a caller that.

Tests should pin down the four-entry example for both A and r1, checking the remaining items, the notified range and the return value. They should also cover a thread at the very end of the list, a top-level comment directly followed by another one, a comment with the same id but a different postId, and a null adapter. The last two must return false and leave everything untouched. Nothing calls removeComment yet, so hooking it up to a delete action remains a separate step for the screen.

@@ -4,7 +4,8 @@
  * list entries unless its root is already shown. loadNextPage fetches further comments using the
  * offset, draft id and post held in detailState. The adapter and recyclerView are assigned from
  * outside; updatePost, notifyCommentChanged and the remove methods act on the adapter's items and
- * do nothing while it is null.
+ * do nothing while it is null. Removing a top-level comment also removes the replies and see-more
+ * entry directly below it.
  */
 package app.ui
 
@@ -28,7 +29,7 @@
          * own commentId, and replies on its inner commentItem's id. Both cases also require the
          * same postId.
          */
-        fun indexOfComment(comment: SpaceCommentItem, items: ArrayList<SpaceFeedItem>): Int {
+        fun indexOfComment(comment: SpaceCommentItem, items: List<SpaceFeedItem>): Int {
             items.forEachIndexed { index, item ->
                 if (item is CommentItem4) {
                     if (comment.commentType == CommentType.COMMENT.value) {
@@ -41,6 +42,26 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Number of consecutive entries that go with the entry at index, itself included. A top-level
+         * comment owns the replies and see-more entries directly below it; any other entry counts
+         * only itself.
+         */
+        private fun threadSizeAt(index: Int, items: List<SpaceFeedItem>): Int {
+            val entry = items[index]
+            if (entry !is CommentItem4 || entry.commentItem.commentType != CommentType.COMMENT.value) {
+                return 1
+            }
+            val end = (index + 1 until items.size).firstOrNull { !belongsToThreadAbove(items[it]) }
+            return (end ?: items.size) - index
+        }
+
+        private fun belongsToThreadAbove(item: SpaceFeedItem): Boolean = when (item) {
+            is CommentItem4 -> item.commentItem.commentType != CommentType.COMMENT.value
+            is ReplySeeMoreItem -> true
+            else -> false
         }
 
         // Top-level comment of a reply chain: the comment itself, or the comment a reply belongs to.
@@ -172,6 +193,22 @@
         }
     }
 
+    /**
+     * Removes the comment's entry and returns true, or returns false when it is not in the list. A
+     * top-level comment takes its replies and see-more entry with it, e.g. removing A from
+     * [A, reply, seeMore, B] leaves [B], while removing the reply leaves [A, seeMore, B].
+     */
+    fun removeComment(comment: SpaceCommentItem): Boolean {
+        val items = adapter?.items ?: return false
+        val index = indexOfComment(comment, items)
+        if (index < 0) return false
+        val count = threadSizeAt(index, items)
+        // The entries are contiguous, so each removal moves the next one into the same index.
+        repeat(count) { ListProtector.remove(items, index) }
+        adapter?.notifyItemRangeRemoved(index, count)
+        return true
+    }
+
     fun removeLoadingFooter() {
         // Removes every CategoryHeaderItem, one per call, notifying each removal separately so
         // adapter positions stay in step with the list.
